On the key transparency slider, 0% sits on exactly one position, the midpoint, and its neighbours already read as 2% dark or 2% light. Dragging a finger onto that single position is fiddly, so someone who wants no adjustment easily ends up saving a small one. Let a screen that shows this row choose how close to the midpoint a drag must come to settle on 0%, and save and report that value once when it does. It should be off unless asked for, and keyboard or accessibility steps must still reach every position.

The row treats a position as an offset from 50. In formatProgressText, anything below 50 becomes a dark-mode value of 100 - progress * 2, anything above 50 becomes a light-mode value of (progress - 50) * 2, and only 50 itself falls through to the 0% branch. So 49 is labelled with a dark-mode 2 and 51 with a light-mode 2. The neutral setting is a single step, and nothing in the listener helps a finger land on it.

The listener takes whatever progress the bar reports. It copies progress into sliderPosition and transparency, calls persistInt, tells the callback and rewrites the label. Wherever the finger lifts is therefore what stays saved, even if it is one step away from the neutral value the user was aiming for.

I want the host to give a distance in positions, and a drag inside that distance of 50 should count as 50. It has to be an option, because it makes some small values unreachable by dragging: with a distance of 3, a finger can no longer choose 47, 48, 49, 51, 52 or 53. The customize-theme screen already uses this preference with its own callback, and it should keep getting every position until it asks for something else. The default is therefore 0, and isInSnapRange returns false for 0 before it compares anything.

The simplest alternative is to do the correction in onStopTrackingTouch, which is empty today. That would save the right final value, but the label and the callback would follow the finger through 48 or 51 and then jump on release. Since the callback fires during the drag, it probably drives a live preview, so the user should see 0% while still holding the thumb. I prefer to correct the position inside onProgressChanged.

Correcting it there raises a re-entrancy question. Assigning seekBar.progress inside the listener makes the bar call onProgressChanged again with fromUser false, unless the bar is already at that value. If the finger is on exactly 50, no second call comes. So I cannot rely on the second call to do the saving. The outer call applies the midpoint itself, and the nested call is recognised by isHeldAtMidpoint together with progress == MIDPOINT and ignored. The flag is set before the assignment, because the nested call arrives during it.

The same flag prevents repeated reports. While the finger wanders between 47 and 53, each movement pushes the bar off 50 and the listener puts it back. Without the flag, every such movement would report 50 to the callback again. With it, the midpoint is applied on entry to the range and then stays quiet until the finger leaves. If a drag begins with the bar already on 50, its first movement inside the range reports 50 once more. I accept that, because it also guarantees the value has been saved and the label written.

Take a distance of 3 and a drag whose reported positions are 40, 48, 51 and 54. Under the present lines all four are saved and reported, with labels of dark 20, dark 4, light 2 and light 8, and lifting the finger at 51 leaves 51 stored. Under the new lines 40 is applied as before, 48 is turned into 50 and applied with the 0% label, 51 moves the thumb back to 50 without another report, and 54 is applied with light 8. Lifting at 51 leaves 50 stored. With the distance left at 0, the same drag gives the present four results.

fromUser alone is not enough to decide when to snap. Arrow keys and accessibility actions also report fromUser as true, and they move the bar in steps. If those steps snapped, a step of one from 50 to 51 would go straight back to 50, and the bar could never leave the midpoint. The listener therefore keeps isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and snaps only when both flags are true. A position set from code has fromUser false, so an already saved 49 is shown as 49 and not rewritten when the row appears.

Both flags belong to the listener object, not to the preference. They describe one gesture on one bar, and a new listener starts with both cleared. If the row were bound again in the middle of a drag, the rest of that drag would simply not snap, which is harmless. onStopTrackingTouch also clears isHeldAtMidpoint, so one gesture cannot silence the first report of the next.

The sequence of assignments, persistInt, callback and label is now needed from two paths, so I move it into applyPosition and keep its order. In particular, transparency is still assigned before persistInt, and the comment explaining why goes with it. The number 50 would otherwise gain more copies, so MIDPOINT replaces it in the comparisons of formatProgressText and serves the range check too. The label arithmetic gives the same results. The comment above the listener says that the stored value always follows the bar, so it has to mention the held positions, and so does the file header.

The host's distance is clamped from 0 to 49. A negative distance means off. An upper bound of 49 keeps positions 0 and 100 reachable by touch, whereas a distance of 50 would pin the whole track to the middle. I clamp instead of throwing, because a badly chosen distance in a settings screen does not deserve a crash. The interface OnPositionChangedListener and the type of the stored value stay as they are, so existing callers compile unchanged and saved values keep their meaning.

A test should drive the listener through a drag. With distance 3, it should check that 47 and 53 both give 50 while 46 and 54 are kept, and that 48 followed by 51 produces one callback. Leaving the range and coming back should produce a second report of 50. It should also send fromUser true without a preceding onStartTrackingTouch and expect 51 to be saved as 51. Finally, with no distance set, a drag through 49, 50 and 51 should report all three.

@@ -4,7 +4,8 @@
  * row is bound, and usually setSliderPosition and setCallback as well. onBindViewHolder looks up
  * the views, and initSeekbar reads previousTheme for the label color and sliderPosition for the
  * starting progress. Each progress change updates both fields, persists the value and reports it
- * to the callback.
+ * to the callback. A host may call setMidpointSnapRange to make drags near the midpoint stop on
+ * it; positions passed over while the bar is held there are neither saved nor reported.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences
 
@@ -31,6 +32,7 @@
     private var callback: OnPositionChangedListener? = null
     private var transparency = 0
     private var sliderPosition = 0
+    private var midpointSnapRange = 0
     private lateinit var seekbar: AppCompatSeekBar
     private lateinit var seekbarBackground: AppCompatImageView
     private lateinit var seekbarProgressText: AppCompatTextView
@@ -40,23 +42,52 @@
         seekbarBackground.setImageResource(R.drawable.key_transparency_preference_gradient)
     }
 
+    private fun applyPosition(position: Int) {
+        sliderPosition = position
+        transparency = position
+        // transparency is assigned before persistInt, so a SharedPreferences listener
+        // reacting to this write can already read the new value through getTransparency.
+        persistInt(position)
+        callback?.onPositionChanged(position)
+        seekbarProgressText.text = formatProgressText(position)
+    }
+
+    private fun isInSnapRange(position: Int): Boolean {
+        return midpointSnapRange > 0 &&
+            position in (MIDPOINT - midpointSnapRange)..(MIDPOINT + midpointSnapRange)
+    }
+
     private fun initSeekbar() {
         // Every change, whether from the user or from code, goes through this listener, so the
-        // stored int, the callback and the label all follow the bar.
+        // stored int, the callback and the label all follow the bar. The one exception is a drag
+        // inside the snap range, which holds the bar on the midpoint and reports that once.
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+            private var isHeldAtMidpoint = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
-                sliderPosition = progress
-                transparency = progress
-                // transparency is assigned before persistInt, so a SharedPreferences listener
-                // reacting to this write can already read the new value through getTransparency.
-                persistInt(progress)
-                callback?.onPositionChanged(progress)
-                seekbarProgressText.text = formatProgressText(progress)
+                if (isDragging && fromUser && isInSnapRange(progress)) {
+                    val wasHeld = isHeldAtMidpoint
+                    isHeldAtMidpoint = true
+                    // Unless the bar is already on the midpoint, this calls onProgressChanged
+                    // again. The check below ignores that nested call.
+                    seekBar?.progress = MIDPOINT
+                    if (!wasHeld) {
+                        applyPosition(MIDPOINT)
+                    }
+                    return
+                }
+                if (isHeldAtMidpoint && progress == MIDPOINT) {
+                    return
+                }
+                isHeldAtMidpoint = false
+                applyPosition(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 Analytics.trackAction(
                     "v2_setting_skin",
                     "v2_custom_key",
@@ -68,6 +99,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                isHeldAtMidpoint = false
             }
         })
 
@@ -95,11 +128,11 @@
      */
     fun formatProgressText(progress: Int): String {
         return when {
-            progress < 50 -> {
+            progress < MIDPOINT -> {
                 context.getString(R.string.key_transparency_gradient_dark_mode, 100 - progress * 2)
             }
-            progress > 50 -> {
-                context.getString(R.string.key_transparency_gradient_light_mode, (progress - 50) * 2)
+            progress > MIDPOINT -> {
+                context.getString(R.string.key_transparency_gradient_light_mode, (progress - MIDPOINT) * 2)
             }
             else -> {
                 String.format("%d%%", 0)
@@ -109,6 +142,16 @@
 
     fun setSliderPosition(position: Int) {
         sliderPosition = position
+    }
+
+    /**
+     * Makes a drag that comes within [range] positions of the midpoint stop on it, so a range of 3
+     * turns 47 to 53 into 50. The range is limited to 0..49, and 0, the default, turns this off.
+     * Keyboard and accessibility steps never snap, because a step of one could not leave the
+     * midpoint. Positions given to setSliderPosition are kept as they are, too.
+     */
+    fun setMidpointSnapRange(range: Int) {
+        midpointSnapRange = range.coerceIn(0, MIDPOINT - 1)
     }
 
     fun setPreviousTheme(previousTheme: Theme) {
@@ -142,5 +185,8 @@
         fun onPositionChanged(position: Int)
     }
 
-    companion object
+    companion object {
+        // The position that formatProgressText labels as 0%.
+        private const val MIDPOINT = 50
+    }
 }
